The carrier selection list always shows every carrier it is given, in the order given. Someone who already knows the plate, or only wants one type of carrier, has to scroll and read every row, which gets slow and error-prone as the list grows.

Let the list be narrowed by a typed text, keeping only carriers whose plate number or displayed type contains it, ignoring letter case and surrounding blanks. Blank text brings everything back. Ticks must survive narrowing, data replaced meanwhile must respect the text in force, and screens that never narrow must behave as they do now.

The adapter holds a single list, set by the constructor and replaced by setList, and its rows come straight from that. Each row shows a plate number, a type label looked up through RC.getBmValue, and a check or uncheck icon taken from isSelFlag. Nothing lets a screen ask for part of the data. The only way to narrow the rows today is for the caller to build a shorter list and pass it to setList, which means each screen has to keep its own full copy and repeat the matching.

The adapter is the right home for the matching because it already decides what text a row shows. The type label in particular is derived here from a numeric car type, so a caller that wants to match on what the user reads would have to repeat the "SdjsCarrierType" lookup. I move that lookup into a small getTypeLabel method, used both when binding a row and when matching, so the text searched and the text displayed cannot drift apart.

I need two lists: allList, which is whatever the caller handed over, and list, which is what is on show. Without a keyword the two are the same object, not a copy. That matters because NeededView builds the adapter with carrierVOList and also passes carrierVOList to setList, so it probably keeps hold of that list and may change it in place. Sharing the reference means an unfiltered adapter still sees such changes exactly as it does now.

The new entry point is filter, which takes a CharSequence so that text from an input field can go straight in. It trims and lower-cases the text, stores null when nothing is left, and then notifies, because a user who is typing expects the rows to follow. setList keeps its present contract: it swaps the data and does not notify. It does, however, run the new data through the keyword in force, so replacing the carriers during a search does not suddenly bring back rows the text excludes.

The platform's Filterable with its Filter class is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, where it would walk a list the caller owns and may be changing on the main thread, and its results could arrive after a setList call and put old carriers back. It would also call RC.getBmValue off the main thread, and whether that is safe would have to be checked. Matching is one substring test or two per carrier, so doing it synchronously is cheap enough for a list that people pick from by hand.

In-place changes need one more step while a keyword is active, because then list is a separate ArrayList and would go stale. I override notifyDataSetChanged so that it picks the matches afresh before passing the call on. A caller that adds a carrier to its own list and notifies gets the right rows with or without a keyword, and filter itself only has to store the keyword and notify. Without a keyword the override just assigns allList again, so existing callers notice nothing.

Take three carriers with plates B12345, A8B001 and C777, the first one ticked, and type labels that contain none of the texts tried. Today the list has three rows and nothing can reduce that short of a different list. With the new code, filter(" b1 ") stores "b1". The lower-cased "b12345" contains it, while "a8b001" and "c777" do not, so one row is left, still ticked because the same entry object is reused and its flag is never touched. Calling filter with null or with only blanks restores all three rows in their order.

The second example shows what a caller has to know. With the same carriers, filter("c7") leaves only C777, now at position 0, although it is at index 2 of the caller's list. A click handler that indexes its own list by position would pick B12345. Positions on an unfiltered adapter still agree with the caller's list, so nothing breaks until a screen starts filtering; such a screen should ask the adapter for the item instead. I state this in the header comment, since it is the easiest mistake to make with this feature.

A few odd inputs need care. A null list stays null with or without a keyword, so it still gives zero rows as the field comment promises. A null entry has no text, so it is left out while a keyword is set and remains otherwise. A null plate or label simply does not match. Lower-casing uses Locale.US on both sides, so that a Turkish device locale does not turn an I in a plate into a different letter.

Tests should pin down that an unfiltered adapter returns the very entries of the list it was given, including after an in-place addition. They should check matching by plate, by type label and with mixed case, and that blank text restores everything. Two more cases are worth having: setList during an active keyword must yield only matching rows before any notification, and an entry's selection flag must be unchanged after it has been filtered out and brought back.

@@ -2,7 +2,9 @@
  * Lists carriers for selection, showing each one's plate number, a type label looked up from its
  * car type code, and a checked or unchecked icon from the entry's selection flag. Rows are
  * recycled through a ViewHolder in the view tag, and setList swaps the data without notifying the
- * adapter.
+ * adapter. A text given to filter narrows the rows to the carriers whose plate number or type label
+ * contains it; positions then count the rows on show, not the entries of the caller's list, so use
+ * getItem to find the entry behind a row.
  */
 package com.cydador.gdbbusiness.builtsite.adapter;
 
@@ -19,22 +21,77 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbbusiness.builtsite.entity.SelCarrierVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelCarrierAdapter extends BaseAdapter {
     /**
-     * Replaced only through the constructor and setList; a null list gives zero rows.
+     * Everything the caller handed over; replaced only through the constructor and setList.
+     */
+    private List<SelCarrierVO> allList;
+    /**
+     * The rows on show: allList itself without a keyword, otherwise a separate list of its matches;
+     * a null list gives zero rows.
      */
     private List<SelCarrierVO> list;
+    /**
+     * Trimmed and lower-cased; null means that nothing is filtered out.
+     */
+    private String keyword;
     private Context mContext;
 
     public SelCarrierAdapter(Context context, List<SelCarrierVO> list) {
         this.mContext = context;
+        this.allList = list;
         this.list = list;
     }
 
     public void setList(List<SelCarrierVO> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = findMatches();
+    }
+
+    /**
+     * Shows only the carriers whose plate number or type label contains the text, ignoring case,
+     * and refreshes the rows. Null or blank text shows all carriers again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked afresh.
+        list = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelCarrierVO> findMatches() {
+        if (keyword == null || allList == null) {
+            return allList;
+        }
+        List<SelCarrierVO> matches = new ArrayList<SelCarrierVO>();
+        for (SelCarrierVO vo : allList) {
+            // A null entry has no text to match, so it is left out while a keyword is set.
+            if (vo != null && (containsKeyword(vo.getCarrier().getPlateNumber())
+                    || containsKeyword(getTypeLabel(vo)))) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private CharSequence getTypeLabel(SelCarrierVO vo) {
+        // The label comes from RC.getBmValue with the "SdjsCarrierType" key and the car type
+        // wrapped in a one-element array.
+        return RC.getBmValue("SdjsCarrierType", new int[]{vo.getCarrier().getCarType()});
     }
 
     @Override
@@ -74,9 +131,7 @@
             // gdb_main_uncheck; it is set on every bind so a reused row never keeps a stale tick.
             int resId = vo.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
             holder.nameTV.setText(vo.getCarrier().getPlateNumber());
-            // The label comes from RC.getBmValue with the "SdjsCarrierType" key and the car type
-            // wrapped in a one-element array.
-            holder.typeTV.setText(RC.getBmValue("SdjsCarrierType", new int[]{vo.getCarrier().getCarType()}));
+            holder.typeTV.setText(getTypeLabel(vo));
             holder.selImg.setImageDrawable(mContext.getResources().getDrawable(resId));
         }
 
